Converting an "HH:mm" string to milliseconds accepts text that is not a time of day. "08:75" quietly becomes 09:15, "25:00" lands beyond the end of the day, and "08:30 PM" is read as half past eight in the morning. Survey time slots are computed from these values, so a mistyped slot shifts without any trace. Such text, including anything that follows the minutes, should count as unparsable: reported like other bad input, with 0 returned. Valid times must keep their values, "24:00" must still mean the end of the day, and surrounding whitespace should do no harm.

convertToMilliseconds promises 0 for a string that can't be parsed, and its catch block reports the ParseException. The trouble is how little counts as unparsable. The SimpleDateFormat is left in its default lenient mode, so hour and minute values outside their range roll over instead of failing. The single-argument parse also stops once the pattern is satisfied and ignores whatever text is left.

Two inputs show it. For "08:75" the present code adds 75 minutes to eight hours and returns 33,300,000, which is 09:15. For "08:30 PM" it reads the first five characters, drops the rest and returns 30,600,000, the morning time, twelve hours away from what the text says. Neither raises an exception, so nothing is reported. With the new code both raise a ParseException inside the method, which goes to ExceptionHandler, and both return 0.

This matters because SurveyConditionCalculator converts a question's slot start and slot end through this method and subtracts the start from the converted current time. A rolled-over start therefore yields a plausible but wrong elapsed time. A 0 is not a good slot boundary either, but it is the failure value the method already documents, and it comes with a report. Throwing to the caller or returning a different marker would change the contract for code that probably expects neither, so I keep 0.

A range check on the result alone would be the smallest change, but it is not enough: "25:00" gives 90,000,000 and would be caught, while "08:75" gives a value well inside the day. A regular expression could check the fields, but it would have to restate which digits and widths are allowed, and the formatter already accepts forms such as "8:30". Switching off leniency leaves the range rules to the formatter and keeps those shorter forms working. For the leftover text I use the parse variant that takes a ParsePosition, because it shows where reading stopped. That variant returns null on failure instead of throwing, so I raise the ParseException myself, and both failures reach the existing catch.

Strict mode has one side effect that I must not let through. HH covers 0 to 23, so "24:00" would be refused, yet today it gives 86,400,000, exactly one day, and it is a natural way to write a slot that ends at midnight. I treat that one text separately and return DAY_IN_MILLIS, the same number. "24:30" gets no such treatment: it lies past the end of the day and becomes a failure along with "25:00".

Whitespace needs care as well. Today a trailing blank is harmless because leftovers are ignored, and the new check would turn "08:30 " into an error. Trimming first avoids that and also lets " 24:00 " match. A null argument still ends in a NullPointerException, now from the trim rather than from the formatter. The cost I accept is that a value with seconds, such as "08:30:00", is now refused, although its first part is readable. The method documents HH:mm, and making an exception for some suffixes would blur that rule. Whether any question data carries seconds still has to be checked.

The parsing moves into a private helper, so the public method only trims the text and decides what happens on failure. The pattern comes from the existing SIMPLE_DATE_FORMAT_HH_MM constant instead of a second literal. UTC and Locale.US stay as they are, so valid times still map to milliseconds on 1 Jan 1970 regardless of the device zone. The method comment should state the stricter rule and the meaning of "24:00", since the old wording leaves open what can't be parsed.

Tests should pin the unchanged values first: "00:00" gives 0, "8:30" and "08:30" give 30,600,000, "23:59" gives 86,340,000, "24:00" gives 86,400,000, and "08:30 " with a trailing blank matches the plain form. Then "08:75", "24:30", "25:00", "08:30 PM" and "08:30:00" should each give 0. As "00:00" legitimately gives 0 too, the refused cases are only fully proven if the test also observes that the exception is reported.

@@ -3,6 +3,7 @@
 import co.syvizo.m.application.bugtracking.exceptions.tools.ExceptionHandler;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +37,10 @@
     public static final long MONTH_IN_MILLIS = DAY_IN_MILLIS * 31;
 
     private static final String SIMPLE_DATE_FORMAT_HH_MM = "HH:mm";
+    /**
+     * Midnight at the end of the day. "HH" only covers 0-23, so this needs its own handling.
+     */
+    private static final String END_OF_DAY_HH_MM = "24:00";
 
     private TimeValueUtil() {
     }
@@ -106,7 +111,9 @@
 
 
     /**
-     * Converting a "HH:mm" string to milliseconds. Returns 0 if the string can't be parsed.
+     * Converting a "HH:mm" string to milliseconds. Returns 0 if the string can't be parsed, which
+     * includes hours or minutes out of range and any text after the minutes. "24:00" is accepted
+     * as the end of the day. Surrounding whitespace is ignored.
      * @param hhmm
      * @return time in milliseconds
      */
@@ -114,23 +121,48 @@
 
         long milliSeconds = 0;
 
+        try
+        {
+            milliSeconds = parseTimeOfDay(hhmm.trim());
+        }catch (ParseException e) {
+            ExceptionHandler.logAndSendException(e);
+        }
+
+        return milliSeconds;
+    }
+
+    /**
+     * Strictly parse a "HH:mm" string, from "00:00" up to and including "24:00".
+     * @param time without surrounding whitespace
+     * @return milliseconds since the start of the day
+     * @throws ParseException if the string is anything else than a time of day
+     */
+    private static long parseTimeOfDay(String time) throws ParseException {
+
+        if (END_OF_DAY_HH_MM.equals(time)) {
+            return DAY_IN_MILLIS;
+        }
+
         //set up simple date format
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(SIMPLE_DATE_FORMAT_HH_MM, Locale.US);
         // Locale.US keeps digit parsing independent of the device locale.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-
-        try
-        {
-            Date date = sdf.parse(hhmm);
-            // Parsing "HH:mm" gives that time on 1 Jan 1970 in UTC, so "08:30" yields 30,600,000 ms
-            // regardless of the device zone.
-            milliSeconds = date.getTime();
-        }catch (ParseException e) {
-            ExceptionHandler.logAndSendException(e);
-        }
-
-        return milliSeconds;
+        // A lenient format would roll "08:75" over to 09:15.
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Not a HH:mm time: \"" + time + "\"", position.getErrorIndex());
+        }
+        // The format stops after the minutes, so "08:30 PM" would otherwise pass as 08:30.
+        if (position.getIndex() < time.length()) {
+            throw new ParseException("Text after HH:mm time: \"" + time + "\"", position.getIndex());
+        }
+
+        // Parsing "HH:mm" gives that time on 1 Jan 1970 in UTC, so "08:30" yields 30,600,000 ms
+        // regardless of the device zone.
+        return date.getTime();
     }
 
     /**
